Every tap on the refresh button in the add-camera screen starts another LAN search thread, even while one is still running. Impatient repeated taps pile up concurrent network searches and a burst of list refreshes, which wastes battery and network traffic. A tap during a search should still produce results from a search started after the tap, but overlapping taps should not multiply the work.

Right now `startHandler` spawns a fresh thread on every call. That thread runs `Camera.SearchLAN()` and posts the array back through `myHandler`, where `updateAdapter` refills the list. The refresh listener calls `startHandler` without condition. Nothing records that a search is already in flight. Tapping refresh three times during one search therefore leaves four `SearchLAN` threads on the network at once. Four posts then arrive, and each one clears and refills `camList`, rewrites the count label and calls `adapter.setList`. Three of those four searches add nothing the user asked for.

The fix is to let only one search run at a time and to coalesce the requests that arrive meanwhile. A `searching` flag is set when a thread starts and cleared in the posted runnable. A `searchPending` flag records that at least one request came in while the flag was up. When the result is posted, the runnable applies it and, if a request is pending, starts exactly one new search.

There are simpler options, and I reject them:
- Dropping taps outright while `searching` is true would break the meaning of refresh. A device powered on during the running search could be missed, because that search began before the tap.
- Cancelling the running search is not possible, since `SearchLAN` is a blocking call with no cancel hook.

No locking is needed. `startHandler` is called from `onCreate`, from the click listener and from the runnable posted to `myHandler`, and all three run on the main thread. Only the worker thread's `SearchLAN` call runs elsewhere, and it never touches the flags.

Concrete cases:
- With three taps during a running search, the present lines give four concurrent searches and four adapter updates. The new lines give the running search, one follow-up search and two adapter updates.
- A single tap while idle behaves exactly as today: one thread, one post, one update.
- The first search from `onCreate` still starts immediately, so the Robolectric test that builds the activity and reads the adapter's second item still gets its result through the same `updateAdapter` path.
- `item = -1` on each click is untouched, so the selection reset is unchanged.

I still apply the result of the running search before the follow-up starts, so the list and count label keep updating instead of freezing through back-to-back searches.

The javadoc on `startHandler` currently says each call starts one more search, and the comment in the refresh listener says each click starts another thread. Both become false and have to describe the coalescing instead.

A test should pin down the following:
- Calling the refresh listener several times while a search is outstanding leads to one `SearchLAN` for the running search plus exactly one follow-up.
- After the follow-up's result is posted, with no further taps, no further search starts.
- A later tap once everything is idle starts a search right away.

@@ -265,17 +265,38 @@
       
     
     /**
-     * Each call starts one more search on its own thread, off the UI thread, and posts the result
-     * to the main-thread handler; the refresh button calls this again.
+     * True while a SearchLAN thread is running; only read and written on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a search is requested while one is running, so one more search follows it.
+     */
+    private boolean searchPending = false;
+    
+    /**
+     * Starts a search on its own thread, off the UI thread, and posts the result to the
+     * main-thread handler. Only one search runs at a time: a call made while one is running
+     * only marks that another search is wanted, and any number of such calls lead to a single
+     * new search once the running one has posted its result. Must be called on the main thread.
      */
     private void startHandler() {
 		
+		if (searching) {
+			searchPending = true;
+			return;
+		}
+		searching = true;
 		new Thread(new Runnable() {
 			public void run() {
 				final st_LanSearchInfo [] arrResp = Camera.SearchLAN();
 				myHandler.post( new Runnable() {
 					public void run() {
+						searching = false;
 						updateAdapter(arrResp);
+						if (searchPending) {
+							searchPending = false;
+							startHandler();
+						}
 					}
 				});
 			}
@@ -288,8 +309,8 @@
 		@Override
 		public void onClick(View v) {
 			item = -1;
-			// Each click starts another search thread; results apply in the order their posts
-			// reach the handler.
+			// Each click asks for a fresh search; clicks during a running search are folded into
+			// one follow-up search that starts once the running one has posted its result.
 			startHandler();
 		}
 	};
